On the password login screen, the phone number a user types is lost each time the screen resumes, because the number held by the login activity is written over it. Someone who types a different number, leaves to look up a password and comes back may log in with the wrong account. A typed number should survive leaving and returning, a rebuilt view and a recreated screen. The activity's number should still fill a blank field, and should replace typed text only when it differs from the last one supplied. A blank number from the activity should change nothing.

The trouble sits in onResume. It casts the host to LoginActivity, asks for getPhoneStr, and, whenever the result is not null, puts it into phoneEdit. Nothing there looks at what the field already holds, and nothing remembers that the same number was put in earlier. The existing comment even says so: a non-null phone overwrites whatever the user typed. So the prefill behaves less like a default and more like a reset that fires at every return to the screen.

A concrete case shows the cost. Say the activity holds 13800000001 and the user replaces it in the field with 13900000002, then switches to another app to copy a password. On return, onResume runs again, getPhoneStr still gives 13800000001, and the field goes back to 13800000001. The password is then pasted beside the wrong number. Since the screen posts a login request built from the number and password it reads, the attempt probably goes out for an account the user did not mean.

The prefill itself is worth keeping. When the screen opens with an empty field, taking the activity's number saves typing, and when the activity comes to hold a different number, that is newer information than what is on screen. What is missing is a way to tell "the activity offers something new" from "the activity still offers what it offered last time". The fragment can decide that alone if it remembers the last number it took, which is what filledPhone is for.

The rule on resume then becomes short. A blank number from the activity is ignored. Otherwise the number goes into the field if the field is blank or if the number is not equal to filledPhone, and filledPhone is updated at that moment. With the example above, the first resume finds filledPhone null, fills 13800000001 and records it. The second resume finds the field holding 13900000002 and the offer equal to filledPhone, so the typed number stays.

If the activity later returns 13700000003 instead, that differs from the recorded 13800000001, so the field changes to 13700000003 exactly as it does today. I prefer this to letting typed text win for good. The activity's number probably changes only because something else in the login flow supplied one, and ignoring it would leave the user with an outdated value. Comparing against the last number taken keeps both intentions apart without asking the activity for anything beyond getPhoneStr.

I consider two simpler routes and turn them down. Filling only when the field is blank protects typed text, but it also blocks a new number from the activity after the first fill. Moving the prefill from onResume to onCreateView avoids the repeated overwrite, but a number that changes while the view is alive never arrives. A text watcher that flags user edits could work too, yet it has to distinguish the fragment's own setText calls from typing, which is more machinery than one remembered string.

Remembering filledPhone only in memory is not enough. The framework recreates the fragment through the no-argument constructor, and a fresh instance starts with filledPhone null. The first resume would then see every offer as new and overwrite the typed number once more, this time after a rotation or a return from a killed process. So filledPhone has to go into the saved state in onSaveInstanceState and come back in onCreate, before any resume happens.

The typed text needs the same care. An EditText with an id normally gets its text back from the framework on recreation, but I do not want the fragment to depend on that for every way its view can be torn down and built again. I keep the field contents in phoneDraft, taken in onDestroyView and in onSaveInstanceState, and put them back in onCreateView right after initViews. If the framework also restores the field, it should write the same text, because both copies stem from the same moment.

I restore in onCreate rather than in onCreateView because onCreateView can run several times for one instance. A bundle left over from an earlier recreation must not push an old draft over a newer one that the instance already holds. When onCreate receives null, the two fields are left alone, so an instance that is reused keeps what it knows and a new one simply starts with nothing and takes the activity's number on its first resume.

Saving can also happen while no view exists, for example when a recreated fragment is saved again before onCreateView has run. In that case phoneEdit is still null, and reading it would crash and also lose the restored draft. The helper that takes the draft therefore checks for a null phoneEdit and keeps the earlier value. Once the view has been destroyed, phoneEdit still refers to the old field, whose text equals the draft, so reading it again does no harm.

Blank values deserve a decision. Today an empty string from getPhoneStr passes the null check and clears the field. Under the new rule that would count as different from filledPhone and wipe a typed number, so I treat blank like null and leave the field alone. In the other direction, if the user empties the field and returns, the activity's number fills it again, as now. An empty draft is put back as empty text and then follows that same rule on resume.

Some things stay as they are on purpose. The cast to LoginActivity remains, so any other host still fails with ClassCastException on resume, and I carry that warning along with the code. The password is not copied into the saved state by the fragment. LoginActivity builds the fragment itself and calls sendLoginRequest on it directly; neither the constructors nor that method need to change. The opening comment of the class says the field is refilled on each resume, which stops being true, so I reword it.

A test should pin the resume rule first. With the activity holding 13800000001, the field shows it after the first resume; after typing 13900000002, a pause and resume leaves 13900000002 in place; after the activity's number becomes 13700000003, the next resume shows that. Two more checks cover the blank cases: an emptied field is filled again with the activity's number, and a null or empty number from the activity leaves typed text untouched.

The second group of checks is about lifetimes. Recreating the activity after typing 13900000002, with the same 13800000001 still on offer, should leave 13900000002 in the field, which fails if the saved filledPhone is dropped. Detaching and attaching the same fragment instance should give the same result through onDestroyView and onCreateView. Last, saving a recreated fragment before its view exists and then restoring it should neither crash nor lose the draft.

@@ -1,9 +1,11 @@
 /*
  * Password login screen. It reads a phone number and password, checks them, and posts a JSON login
  * request whose success and error go to listener objects built around this fragment. One click
- * listener is shared by the login, find-password and switch-login buttons. On each resume the
- * phone field is refilled from the hosting LoginActivity, so the fragment only works inside that
- * activity.
+ * listener is shared by the login, find-password and switch-login buttons. On resume the phone
+ * field takes the number offered by the hosting LoginActivity, but only when the field is blank or
+ * that number differs from the last one taken, so a typed number is kept. The typed number is also
+ * carried over when the view is rebuilt or the fragment is recreated. The fragment only works
+ * inside that activity.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -32,6 +34,12 @@
 
 	public static final String TAG = "NormalLoginFragment";
 
+	/** Saved-state key for the number last taken from the activity. */
+	private static final String STATE_FILLED_PHONE = TAG + ".filledPhone";
+
+	/** Saved-state key for the contents of the phone field. */
+	private static final String STATE_PHONE_DRAFT = TAG + ".phoneDraft";
+
 	/**
 	 * Null when the fragment was built with the no-argument constructor, so any code using it must
 	 * allow for null.
@@ -45,6 +53,18 @@
 	private Button switchLoginButton;
 
 	/**
+	 * The number last taken from the activity, or null if none has been taken yet. An offer equal
+	 * to it is not new and must not replace what the user typed.
+	 */
+	private String filledPhone;
+
+	/**
+	 * What the phone field held when its view was last destroyed or its state last saved, or null
+	 * if nothing has been kept yet.
+	 */
+	private String phoneDraft;
+
+	/**
 	 * Created at field initialisation, before onCreateView, so the same instance can be attached
 	 * to all three buttons in initViews.
 	 */
@@ -61,6 +81,17 @@
 	 */
 	public NormalLoginFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run several times for one instance and
+		// must not bring back a draft older than the one already held.
+		if (savedInstanceState != null) {
+			filledPhone = savedInstanceState.getString(STATE_FILLED_PHONE);
+			phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+		}
 	}
 
 	@Override
@@ -68,19 +99,57 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.v2_normal_login_layout, container, false);
 		initViews(view);
+		if (phoneDraft != null) {
+			phoneEdit.setText(phoneDraft);
+		}
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This cast throws ClassCastException if the host is any other activity. Because it runs
-		// on every resume, a non-null phone from the activity overwrites whatever the user typed;
-		// a null phone leaves the field unchanged.
+		fillPhoneFromHost();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepPhoneDraft();
+		outState.putString(STATE_FILLED_PHONE, filledPhone);
+		outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepPhoneDraft();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the contents of the phone field. State can be saved before the view has been
+	 * created; the draft restored in onCreate is kept in that case.
+	 */
+	private void keepPhoneDraft() {
+		if (phoneEdit != null) {
+			phoneDraft = phoneEdit.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts the activity's number into the phone field if the field is blank or the number differs
+	 * from the last one taken. A blank number leaves the field unchanged.
+	 */
+	private void fillPhoneFromHost() {
+		// This cast throws ClassCastException if the host is any other activity.
 		LoginActivity loginActivity = (LoginActivity) getActivity();
 		String phone = loginActivity.getPhoneStr();
-		if (phone != null) {
+		if (StringUtil.isBlank(phone)) {
+			return;
+		}
+		boolean fieldBlank = StringUtil.isBlank(phoneEdit.getText().toString());
+		if (fieldBlank || !phone.equals(filledPhone)) {
 			phoneEdit.setText(phone);
+			filledPhone = phone;
 		}
 	}
 
